Deleting a draft from the draft-box list only works when the list sits directly inside the main CMS activity. After the row is removed from the database, the adapter forces its context to that activity to ask for a refresh. Any other host, such as a different activity reusing the draft list, crashes right after the delete succeeds. Hosts should be able to hear about a deletion and reload their own list. When no such handler is set, the current refresh of the main activity should still happen. A host of any other type should no longer crash.

Right now the delete button opens a confirmation dialog. Its positive button builds a DraftBoxOperator over a DraftBoxSQLiteOpenHelper named "web" and deletes the record by draftBoxBean.getId(). It then runs ((CMSMainActivity)mContext).refresh(). The comment at the top of the class admits the limit: for delete, mContext must be a CMSMainActivity. The row tap also casts mContext, but only to Activity, to call startActivityForResult. Any activity can meet that.

The delete cast is the awkward part. The adapter is a generic row binder for draft records and has nothing tied to one screen, yet it hard-wires its "something changed" signal to one activity class. It also learns nothing from the deletion beyond that call. If the draft list is ever put inside another activity, tap-to-open still works. Delete, though, removes the database row and then throws ClassCastException on the cast. The data is gone but the screen crashes instead of updating. Today the adapter is built in the draft-box fragment with mActivity as its context. That is probably the CMS main activity, so the current app does not hit this, but nothing in the adapter prevents it.

I want an optional callback for "a draft was deleted", declared as a small nested interface on the adapter. It passes the deleted DraftBoxBean so a host can do more than a blind reload, for example drop that one bean from its own list. The host can supply it through a new four-argument constructor or a setter. The existing three-argument constructor stays exactly as it is, so the fragment's call still compiles and gets the same adapter.

In the positive-button handler, the database delete stays first and unchanged. Afterwards the adapter notifies the listener if one is set. If none is set, it checks mContext instanceof CMSMainActivity and calls refresh() only then. Otherwise it does nothing more. This keeps today's behaviour for the one known host and removes the crash for every other host.

I considered other designs. One is to keep the cast and let the host override refresh() through some shared base activity, but that ties the adapter to an activity hierarchy it has no business knowing. Another is to remove the bean from the adapter's own data list and notify the adapter directly. That would mean relying on how the base adapter stores its data, and the comment in the handler states the current contract: the adapter's data list is not changed, and the host reloads its page. The host reloads the page because it is probably paging through the draft box, so a local removal could disagree with what a reload shows. I keep that contract and only make the "who reloads" part pluggable.

Edge cases. With a listener set and a CMSMainActivity host, only the listener runs. CMSMainActivity.refresh() is not also called, because calling both would reload twice and the listener is the host's explicit choice. A host that wants the old refresh can call it from its listener. If the listener is set to null through the setter, the adapter falls back to the old path. The listener is invoked on the UI thread, inside the dialog click, just as refresh() is now. The delete itself is still synchronous, so the listener always runs after the row is gone. The tap path keeps its Activity cast and request code 1001. The statuses, the date formatting and the hidden copy view stay untouched.

Two examples. A bean with id 7 is deleted from a list hosted by CMSMainActivity with no listener. Today row 7 is deleted and refresh() runs; with the new lines the instanceof check passes and refresh() runs, the same outcome. The same delete from a list hosted by some other activity, with a listener that reloads the page, today deletes row 7 and then throws ClassCastException. With the new lines it deletes row 7 and calls onDraftDeleted with that bean, and the host reloads. Without a listener in that second case, row 7 is deleted and nothing else happens.

Two comments have to change. The class header still says delete calls the host's refresh() and requires a CMSMainActivity. It needs to describe the listener, the fallback, and that only the Activity cast for tapping remains. The inline comment in the positive button says "then the host reloads its current page"; it should say the host is told about the deletion.

A test should pin down three cases: a set listener receives the exact bean that was deleted, a CMSMainActivity host without a listener still gets refresh() called once, and a plain Activity host without a listener survives the delete with the record removed. A fourth check is that the three-argument constructor leaves the listener unset.

@@ -2,9 +2,9 @@
  * Binds DraftBoxBean records into list rows showing title, creator id, formatted time and a
  * coloured status badge. Tapping a row opens CMSNewDisplayActivity for result 1001, which the
  * host's onActivityResult passes on to the visible fragment. Delete, after confirmation, removes
- * the record through DraftBoxOperator on a DraftBoxSQLiteOpenHelper named "web" and then calls the
- * host's refresh(). Because of these casts, mContext must be an Activity, and for delete it must
- * be a CMSMainActivity.
+ * the record through DraftBoxOperator on a DraftBoxSQLiteOpenHelper named "web" and then tells the
+ * OnDraftDeletedListener if one is set; without one it calls refresh() on a CMSMainActivity host
+ * and otherwise leaves the list as it is. Because of the cast on tap, mContext must be an Activity.
  */
 package com.alnelix.web.main.adapter;
 
@@ -28,8 +28,24 @@
 import java.util.List;
 
 public class CMSDraftBoxAdapter extends BaseAdapter<DraftBoxBean> {
+    private OnDraftDeletedListener mOnDraftDeletedListener;
+
     public CMSDraftBoxAdapter(Context context, List<DraftBoxBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    public CMSDraftBoxAdapter(Context context, List<DraftBoxBean> data, int layoutId,
+                              OnDraftDeletedListener listener) {
+        super(context, data, layoutId);
+        mOnDraftDeletedListener = listener;
+    }
+
+    /**
+     * Sets who is told after a draft is deleted. Passing null falls back to calling refresh() on
+     * a CMSMainActivity host.
+     */
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        mOnDraftDeletedListener = listener;
     }
 
     @Override
@@ -71,15 +87,26 @@
                 builder.setTitle("确定删除?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is deleted by its id, then the host reloads its current page;
-                        // the adapter's own data list is not changed here.
+                        // The row is deleted by its id, then the host is told so it can reload
+                        // its current page; the adapter's own data list is not changed here.
                         new DraftBoxOperator(mContext,
                                 new DraftBoxSQLiteOpenHelper(mContext,"web")).delete(draftBoxBean.getId());
-                        ((CMSMainActivity)mContext).refresh();
+                        if (mOnDraftDeletedListener != null) {
+                            mOnDraftDeletedListener.onDraftDeleted(draftBoxBean);
+                        } else if (mContext instanceof CMSMainActivity) {
+                            ((CMSMainActivity)mContext).refresh();
+                        }
                     }
                 }).setNegativeButton("取消", null);
                 builder.create().show();
             }
         });
     }
+
+    /**
+     * Told on the UI thread after a draft has been removed from the local draft box.
+     */
+    public interface OnDraftDeletedListener {
+        void onDraftDeleted(DraftBoxBean draftBoxBean);
+    }
 }
